Auth info can be read from its tag data but cannot be written back. The class turns a DER sequence of version, label and count into an object, yet offers nothing that produces those bytes from an object. Code that needs to build or update this tag, or tests that want to feed parse realistic input, has to assemble the ASN.1 by hand and may drift from what parse accepts. Auth info should be able to encode itself into the same layout parse reads, so that parsing the result gives back equal values. Objects that cannot be represented, such as the empty marker, should be rejected with the usual API error.

Today the parse method opens an ASN1InputStream over the raw bytes and reads a sequence. The first element is an ASN1Integer version, which must equal 1. The second is an integer label, kept as the decimal string of its getPositiveValue(). The third is an integer count. The result is an AuthInfo holding those three values. The class has no way back. Anyone who holds an AuthInfo and needs the bytes for the tag has to rebuild the sequence themselves, and nothing ties that code to the rules in parse: the version literal, the unsigned reading of the label, the order of the fields.

I want an instance method that gives the DER encoding of the instance, built from the same BouncyCastle types parse already uses. The file imports ASN1Integer, ASN1Sequence and ASN1InputStream from org.bouncycastle.asn1. Writing needs ASN1EncodableVector and DERSequence from the same package, so both become imports. I could write the bytes by hand with tag and length octets, but that would copy what the library already does and would get multi-byte lengths and integer sign padding wrong all too easily.

The version literal 1 now has to agree in two places, the check in parse and the encoder, and it is also the version of EMPTY. I am lifting it into a named constant and using it in all three, so the accepted version and the written version cannot diverge. parse behaves exactly as before: the comparison is still against 1, and the exception and its message stay the same.

The encoder has to refuse objects that parse could never have produced, or that would not survive a round trip. EMPTY has a null label and a count of -1, and any instance with a null label has nothing to encode either. So a null label, which includes the isValid() false case, gives an ApiException with InternalErrorCode.INTERNAL_ERROR, the same error kind parse throws. A version other than the supported one is refused, since parse would reject it. A negative count is refused, because ASN1Integer would write it as a negative two's-complement value and the third field is read with getPositiveValue(), so it would come back as a different number. The label is a String because of the public constructor, so it may not be numeric. new BigInteger(label) can throw NumberFormatException, which I wrap in ApiException with the cause attached, using the same three-argument form the IOException path in parse uses. A negative label is refused for the same unsigned-reading reason as the count. The new messages are plain strings. The existing scrambled ones stay untouched.

Encoding a positive BigInteger through ASN1Integer pads with a leading zero byte when the top bit is set, so getPositiveValue() reads back the same magnitude. One edge case is worth stating. If a tag stored a label whose first byte has the high bit set, parse reads it as unsigned, and encode writes it with a leading zero. The re-encoded bytes are then one octet longer than the original, although parsing them gives the same label. I accept that, because DER for a positive integer requires the padding. getEncoded() on DERSequence declares IOException, which I wrap the same way parse wraps its read failure.

As an example, take the bytes 30 09 02 01 01 02 01 2A 02 01 05. Today parse gives version 1, label "42" and count 5, and nothing can turn that object back into bytes. With the encoder, new AuthInfo(1, "42", 5).encode() gives exactly 30 09 02 01 01 02 01 2A 02 01 05: three INTEGERs of three octets each inside a nine-octet SEQUENCE, and parse of that gives the same three values. Calling encode on EMPTY throws ApiException rather than writing a sequence with a null label. new AuthInfo(2, "42", 5).encode() throws as well, mirroring the version check in parse.

Nothing else in the class changes. The getters, isValid, TAG and the constructor keep their signatures, and EMPTY still has version 1, label null and count -1, now written through the constant. Callers who only parse see no difference.

Tests should pin down the round trip for a few values, including a label of 128 or larger so the zero-padding path is covered, and an exact byte comparison for the small example above. They should check that encode rejects EMPTY, an unsupported version, a negative count, a negative label and a non-numeric label with ApiException. They should also confirm that parse still rejects a version of 2 as before.

@@ -8,13 +8,17 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 public class AuthInfo {
 
     public static final SeosTag TAG = new SeosTag(65281);
+
+    public static final int SUPPORTED_VERSION = 1;
 
     public static AuthInfo parse(byte[] data) {
         final String errorPrefix = StringDecoder.decodeTwo("",
@@ -25,7 +29,7 @@
 
             Enumeration infoSequenceItems = infoSequence.getObjects();
             int version = (((ASN1Integer) infoSequenceItems.nextElement())).getValue().intValue();
-            if (version != 1) {
+            if (version != SUPPORTED_VERSION) {
                 throw new ApiException(InternalErrorCode.INTERNAL_ERROR, errorPrefix + version);
             }
             ASN1Integer labelItem = (((ASN1Integer) infoSequenceItems.nextElement()));
@@ -41,7 +45,38 @@
         }
     }
 
-    public static final AuthInfo EMPTY = new AuthInfo(1, null, -1);
+    public byte[] encode() {
+        if (!isValid() || label == null) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Cannot encode empty auth info");
+        }
+        if (version != SUPPORTED_VERSION) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Unsupported auth info version: " + version);
+        }
+        if (count < 0) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Negative auth info count: " + count);
+        }
+        final BigInteger labelValue;
+        try {
+            labelValue = new BigInteger(label);
+        } catch (NumberFormatException numberFormatException) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, numberFormatException,
+                    "Non-numeric auth info label: " + label);
+        }
+        if (labelValue.signum() < 0) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, "Negative auth info label: " + label);
+        }
+        ASN1EncodableVector infoSequenceItems = new ASN1EncodableVector();
+        infoSequenceItems.add(new ASN1Integer(version));
+        infoSequenceItems.add(new ASN1Integer(labelValue));
+        infoSequenceItems.add(new ASN1Integer(count));
+        try {
+            return new DERSequence(infoSequenceItems).getEncoded();
+        } catch (IOException ioException) {
+            throw new ApiException(InternalErrorCode.INTERNAL_ERROR, ioException, "Failed to encode auth info");
+        }
+    }
+
+    public static final AuthInfo EMPTY = new AuthInfo(SUPPORTED_VERSION, null, -1);
 
     private final int version;
     private final String label;
